The strip scrolling tests only ever drag left, and always by exactly 100 pixels. Nothing checks that dragging right brings the content back, and only one end of each strip's range is checked: the hourly strip at its far end, the daily strip at its start. A strip that scrolled one way only, or failed to clamp at its other end, would still pass. The drag check should accept other drag distances, confirm that the strips scroll back as well as forward, and pin both clamping ends of both strips. Existing callers of the one-argument check should keep working.

The drag check today lays a strip out 600 pixels wide, draws it, drags left by 100 and draws again. It then samples every second pixel over the first 500 columns. It requires that something changed and that more than 99% of the samples match the first drawing 100 pixels to the right. The shift of 100 is hard-coded in four places: the drag, the source column x + 100, the column limit of 500 and the threshold 0.99 * 250 * (height / 2). So nobody can ask for any other distance without copying the method.

The clamping test has the same one-sidedness. It drags the hourly strip far left and expects scrollOffset to equal scrollRange. It drags the daily strip far right and expects 0. Each strip therefore has only one of its two bounds checked. A strip whose offset went negative when dragged right would pass for hours, and one that ran past scrollRange would pass for days.

I want a drag distance that callers can choose, a check that the reverse drag restores the original picture, and clamping checks at both ends for both strips. The one-argument assertDragScrolls is public static, and other tests may rely on it. I keep it, and have it delegate with a shift of 100, so its behaviour for existing callers is the forward check as before plus the new return check.

In the two-argument form the column count becomes 600 - shift. I stop computing the threshold from a formula and count the samples the loop actually takes, then require same > 0.99 * samples. For even heights this equals the old bound exactly. With height 200 and shift 100 there are 250 columns times 100 rows, 25000 samples, and more than 24750 must match, as before. For an odd height the loop samples ceil(height / 2) rows, while the old formula used height / 2 rounded down. The counted version is therefore slightly stricter, never looser, which is acceptable for a test. With shift 50 and height 200 the loop takes 275 columns times 100 rows, 27500 samples, and needs more than 27225 to match.

The shift has to leave room to compare. A shift of 0 would make the changed check fail for an unrelated reason, and a shift of 600 or more leaves no columns at all. I assert 0 < shift < 600 at the top, so a bad argument fails clearly instead of passing vacuously or failing confusingly.

Next is the return trip. After the forward comparison passes, the strip really moved by shift pixels. If it had been clamped short, the shifted pixels would not have matched. So the offset went from some start s to s + shift, and both lie within [0, scrollRange]. Dragging right by the same shift must bring the offset back to s. The drawing should then match the first one across the full 600 columns. I sample the whole width the same way and demand more than 99% agreement. I keep the tolerance rather than demanding exact equality, matching how the forward check treats edge pixels. At height 200 that is 300 columns times 100 rows, 30000 samples, so more than 29700 must agree.

A strip that ignored rightward motion would keep the left-shifted picture. Wherever the content is not uniform, that picture differs from the original, and the forward check already proved the content is not uniform, so the return check would fail. A strip that handled direction with the wrong sign would move further left, or clamp, and also fail.

The return trip also has a useful side effect. Each call to the check leaves the strip at the offset where it started. This matters because the test method now runs the check twice per strip, once with the default shift and once with 50. Without the return drag the second run would start at offset 100. It would still work, but the state between calls would be harder to reason about. With the return drag, both runs start from the same place, most likely 0 on a freshly loaded screen.

Why 50 for the second run? The first run already shows each strip's range is at least 100, since the forward comparison could not otherwise succeed. Any shift up to 100 is therefore safe without guessing at the real content width. I prefer 50 because it moves the sample columns' alignment relative to the first run's samples, so a different set of source pixels is compared. It is also even, so the every-second-pixel sampling lines up the same way in before and after.

For the clamping, I keep the existing hourly sequence. Dragging by -10000 must leave scrollRange > 0 and scrollOffset equal to scrollRange. I follow it with a drag of +10000 that must land on 0. For days I first drag by -10000 and require a positive range with the offset at scrollRange. The original drag by +10000 with its assertion of 0 follows unchanged. Dragging days left first also makes its rightward clamp meaningful. Otherwise the strip would already be sitting at 0, and the check could not tell clamping from not moving. Every assertion the test had before is still there, in the same form.

The file's opening comment says the strips shift their drawing and stop at the ends. I reword it to say they shift in either direction and stop at both ends. The javadoc of the check now describes a shift in pixels and the return drag instead of a fixed 100. The drag helper's comment says all events start at x 300, but only the down event does; the move and up events sit at 300 + dx for any dx, including ±10000 and ±shift. The tests for RiseView and WindView are unaffected.

@@ -1,6 +1,7 @@
 /*
  * The weather screen's custom views are rendered and checked pixel by pixel. Dragging the hourly
- * and daily strips shifts their drawing and stops at the ends, RiseView's sun dot sits on its arc,
+ * and daily strips shifts their drawing in either direction and stops at both ends, RiseView's sun
+ * dot sits on its arc,
  * and repeated draws do not add to WindView's path. layOut gives a view an exact size, draw paints
  * it into a bitmap, and drag sends a down, move and up touch at mid height.
  */
@@ -55,29 +56,57 @@
     }
 
     /**
-     * After dragging left by 100 pixels, each pixel shows what stood 100 pixels to its right.
+     * Checks a drag of 100 pixels each way, as described for the two-argument form.
      */
     public static void assertDragScrolls(View strip) {
-        // The height is kept and the width widened to 600, so a 100-pixel shift leaves 500 columns
+        assertDragScrolls(strip, 100);
+    }
+
+    /**
+     * After dragging left by shift pixels, each pixel shows what stood shift pixels to its right,
+     * and dragging right by the same amount brings the first drawing back.
+     */
+    public static void assertDragScrolls(View strip, int shift) {
+        // A shift of 0 changes nothing and one of 600 or more leaves no columns to compare.
+        assertTrue(shift > 0 && shift < 600);
+        // The height is kept and the width widened to 600, so a shift leaves 600 - shift columns
         // to compare.
         layOut(strip, 600, strip.getHeight());
+        int columns = 600 - shift;
         Bitmap before = draw(strip);
-        drag(strip, -100);
+        drag(strip, -shift);
         Bitmap after = draw(strip);
         int same = 0;
         int changed = 0;
-        // Every second pixel in x and y is sampled, which gives 250 columns times height / 2 rows.
-        // At height 200 that is 25000 samples, of which more than 24750 must match.
-        for (int x = 0; x < 500; x += 2) {
+        int samples = 0;
+        // Every second pixel in x and y is sampled. At shift 100 and height 200 that gives 250
+        // columns times 100 rows, 25000 samples, of which more than 24750 must match.
+        for (int x = 0; x < columns; x += 2) {
             for (int y = 0; y < strip.getHeight(); y += 2) {
-                same += after.getPixel(x, y) == before.getPixel(x + 100, y) ? 1 : 0;
+                samples++;
+                same += after.getPixel(x, y) == before.getPixel(x + shift, y) ? 1 : 0;
                 changed += after.getPixel(x, y) != before.getPixel(x, y) ? 1 : 0;
             }
         }
         // A uniform drawing would match its own shift, so some pixel must also differ from before
         // the drag.
         assertTrue(changed > 0);
-        assertTrue(same > 0.99 * 250 * (strip.getHeight() / 2));
+        assertTrue(same > 0.99 * samples);
+
+        // The shift above could only match if the offset moved by the full amount, so dragging
+        // right by the same amount returns it to where it started and the whole width matches the
+        // first drawing again.
+        drag(strip, shift);
+        Bitmap back = draw(strip);
+        int restored = 0;
+        int total = 0;
+        for (int x = 0; x < 600; x += 2) {
+            for (int y = 0; y < strip.getHeight(); y += 2) {
+                total++;
+                restored += back.getPixel(x, y) == before.getPixel(x, y) ? 1 : 0;
+            }
+        }
+        assertTrue(restored > 0.99 * total);
     }
 
     @Test
@@ -88,6 +117,10 @@
 
         assertDragScrolls(hours);
         assertDragScrolls(days);
+        // The range is at least 100 after the checks above, so a shorter shift fits as well and
+        // compares a different set of source columns.
+        assertDragScrolls(hours, 50);
+        assertDragScrolls(days, 50);
 
         // A drag far past the end clamps the offset at scrollRange. A positive range shows there
         // is more content than fits in 600 pixels.
@@ -95,6 +128,12 @@
         assertTrue(hours.scrollRange > 0);
         assertEquals(hours.scrollRange, hours.scrollOffset);
         // Dragging far the other way clamps the offset at 0.
+        drag(hours, 10000);
+        assertEquals(0, hours.scrollOffset);
+        // The daily strip is first taken to its far end, so the drag back to 0 starts from there.
+        drag(days, -10000);
+        assertTrue(days.scrollRange > 0);
+        assertEquals(days.scrollRange, days.scrollOffset);
         drag(days, 10000);
         assertEquals(0, days.scrollOffset);
     }
